When a call fails, the toast the user sees depends on luck. If the server rejects a request but sends no msg, the user gets no toast at all, or an empty one. If the connection drops or times out, the raw exception text from the network stack appears, which means nothing to a merchant. Failures should always produce a readable toast: the server's msg when it has one, and otherwise a short text that names the server's code. Network failures should get a plain network-error text. Subclasses should be able to tell which server code caused a failure.

Today `convertResponse` parses the body with fastjson. When the result is a `QiQiResponse` whose `code` is not `SUCCESS_CODE`, it throws a plain `IllegalStateException` built from `msg`. `onError` then shows a toast only when the exception and its message are both non-null. So the server's code is lost the moment it becomes an exception. An override of `onError` cannot tell "the server said 403" from "the server said 500" or "the reply was empty" by the exception's type. It could only compare message strings.

This has two visible effects. First, a reply such as {"code":500,"msg":null} becomes an `IllegalStateException` with a null message. The `e.getMessage() != null` check then suppresses the toast, and the merchant taps a button and nothing happens. With "msg":"" the toast shows empty text. Second, transport failures reach `onError` as `IOException` subclasses. Their messages are whatever the network stack wrote, and that text is shown verbatim.

I want the server failure to keep its code. I'll add a small public static nested exception carrying `code` next to the message. It extends `IllegalStateException`, so anything that today checks for that type, or just reads `getMessage()`, still sees the same type and the same message. `convertResponse` throws it with the reply's `code` and `msg` instead of the bare exception. The "empty reply" case is not a server verdict, so it stays an ordinary `IllegalStateException`, and its text still reaches the toast unchanged.

The choice of text moves into one private helper that `onError` calls. With no exception it returns null, and `onError` shows nothing, as today. For the server exception it returns the msg when that has non-blank text. Otherwise it returns "Request failed (code N)" with the server's code. For `IOException` it returns a fixed network-error text. For anything else it returns the exception's own message, or "Request failed" when that message is null.

I considered mapping server codes to per-code texts, and checking the HTTP status before parsing. I'm rejecting both. I don't know the server's code table, and I shouldn't invent one. The backend also probably returns its JSON envelope with a non-2xx status at times, and rejecting those before parsing would throw away a msg we show today. Keeping the decision in `convertResponse` and `onError` also matches the class's design: every caller is an anonymous subclass that overrides `onSuccess`, and failures come through here. Callers that override `onError` and call super get the improved text for free. Callers that skip super now have a code to inspect.

Some behaviour changes for callers, and I'll name it in the class comment. Any failure whose exception has a null message used to be silent and now produces a toast. That includes a server reply without msg and an unexpected null-message runtime failure during parsing. Network failures no longer show their raw text. A reading error thrown by `body().string()` is an `IOException` too, so it also gets the network text, which is the honest description. Successful replies and replies with a non-blank msg toast exactly as before. The `QiQiResponse<Void>` handling in `bodyType` is untouched. The class Javadoc currently says onError "shows the server's msg (or the failure)". I'll reword it to describe the fallback, the network text and the code carried on the exception.

Edge cases: `reply.code` is compared with an int constant, so it is an int or unboxes to one, and passing it to an int parameter works the same way. A msg of only whitespace counts as blank and gets the code text. OkGo may report a cancelled call as an `IOException`. Such a call used to toast its raw message and will now toast the network text. Either way it toasts, so nothing becomes noisier.

A test should pin down several cases. A body of {"code":500,"msg":"shop closed"} throws the nested exception with code 500 and message "shop closed", and the toast reads "shop closed". {"code":500,"msg":null} now gives "Request failed (code 500)" where it used to give no toast. A `SocketTimeoutException` handed to `onError` gives the network text rather than its own message. A code-200 reply still returns the parsed object. An `IllegalStateException("empty reply")` still toasts "empty reply".

@@ -7,6 +7,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -14,7 +15,9 @@
  * Callback of the api classes, always created as an anonymous subclass so that its type argument
  * (e.g. QiQiResponse<List<X>> or JSONObject) tells how to parse the reply with fastjson.
  * Sends the header token (ApiData.token) when logged in. A QiQiResponse whose code is not 200 goes
- * to onError, which shows the server's msg (or the failure) as a toast.
+ * to onError as a ServerException carrying that code. onError shows a toast: the server's msg, or a
+ * text naming the code when msg is empty, a network error text for I/O failures, or else the
+ * failure's own message ("Request failed" when it has none).
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -34,17 +37,36 @@
             throw new IllegalStateException("empty reply");
         }
         if (result instanceof QiQiResponse && ((QiQiResponse<?>) result).code != SUCCESS_CODE) {
-            throw new IllegalStateException(((QiQiResponse<?>) result).msg);
+            QiQiResponse<?> reply = (QiQiResponse<?>) result;
+            throw new ServerException(reply.code, reply.msg);
         }
         return result;
     }
 
     @Override
     public void onError(Response<T> response) {
-        Throwable e = response.getException();
-        if (e != null && e.getMessage() != null) {
-            ToastUtils.showShort(e.getMessage());
+        String message = errorMessage(response.getException());
+        if (message != null) {
+            ToastUtils.showShort(message);
         }
+    }
+
+    /** The text of the toast for a failed call, or null when there is no failure to report. */
+    private String errorMessage(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        if (e instanceof ServerException) {
+            String msg = e.getMessage();
+            if (msg == null || msg.trim().isEmpty()) {
+                return "Request failed (code " + ((ServerException) e).getCode() + ")";
+            }
+            return msg;
+        }
+        if (e instanceof IOException) {
+            return "Network error, please try again";
+        }
+        return e.getMessage() != null ? e.getMessage() : "Request failed";
     }
 
     /** The T given by the subclass, e.g. QiQiResponse<List<X>> for new JsonCallback<QiQiResponse<List<X>>>() {}. */
@@ -65,4 +87,18 @@
         }
         return body;
     }
+
+    /** A QiQiResponse whose code is not 200; the message is the server's msg, which may be null or empty. */
+    public static class ServerException extends IllegalStateException {
+        private final int code;
+
+        public ServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
